Several event methods (pause, resume, identity, cross-promo link and the two Firebase flags) fill only the name and the first one or two string slots. Each still spells out the full seven-argument `internal_logEvent` call with a row of nulls. That is noisy and makes slot mistakes easy. These calls should be simpler, with exactly the same logged output.

Six methods record an event that uses only the name plus `st1`, and sometimes `st2`. They are `onPause`, `onResume`, `internal_addGluIdentity`, `internal_crossPromoLink`, `internal_firebaseUpdateUnderAgeUserStatus` and `internal_firebaseAllowPersonalizedAds`. Every one of them writes out the full `internal_logEvent(name, st1, st2, null, null, null, null)` call. The two Firebase calls even wrap across two lines. The reader has to count nulls to see which slot a value lands in, and a misplaced argument would silently move a value into `st3`.

I want one small private method that takes a name and the two leading string slots and passes nulls for the rest. I considered folding this into `missionFields`, or adding overloads of `internal_logEvent`. Neither fits. The mission helpers build a data map, which these events do not have. `internal_logEvent` is public and called directly from elsewhere in the plugin, so overloading it would widen the API for no gain. A private helper keeps the public surface and every signature the event handler uses unchanged.

Events that use `st3`, `v`, `l` or a data map stay on the full call. That covers `internal_setRevID`, `internal_logFirebaseEvent`, the mission and currency methods and `internal_logCpuEvent`. The helper only shortens calls that already pass nulls in those positions.

Behaviour stays identical because the helper forwards straight to `internal_logEvent`, which still drops null slots with `putOpt`. For example, `internal_crossPromoLink("com.game", "u7")` logs `name` CROSS_PROMO_ACCOUNT_LINK, `st1` "com.game", `st2` "u7" and `sessionId`, plus `userId` when one is set. It logs the same before and after. `internal_firebaseAllowPersonalizedAds(false)` logs `st1` "false" in both versions. `onResume` still logs APP_RESUME first and then calls `onUpdateSessionId`. A test should capture the logged JSON for each of the six methods and check that it has the same keys and values as before.

@@ -95,12 +95,12 @@
     }
 
     public void onPause() {
-        internal_logEvent("APP_PAUSE", null, null, null, null, null, null);
+        logSlotEvent("APP_PAUSE", null, null);
     }
 
     /** The session goes on; the callback publishes only a new session id. */
     public void onResume() {
-        internal_logEvent("APP_RESUME", null, null, null, null, null, null);
+        logSlotEvent("APP_RESUME", null, null);
         // Logs first, then asks the callback to publish the session id; mSessionId itself does not
         // change.
         mCallback.onUpdateSessionId();
@@ -244,11 +244,11 @@
     }
 
     public void internal_addGluIdentity(String idKey, String idValue) {
-        internal_logEvent("ADD_IDENTITY", idKey, idValue, null, null, null, null);
+        logSlotEvent("ADD_IDENTITY", idKey, idValue);
     }
 
     public void internal_crossPromoLink(String srcBundleID, String srcUserID) {
-        internal_logEvent("CROSS_PROMO_ACCOUNT_LINK", srcBundleID, srcUserID, null, null, null, null);
+        logSlotEvent("CROSS_PROMO_ACCOUNT_LINK", srcBundleID, srcUserID);
     }
 
     public void internal_setRevID(String revID, String initialPlatform, boolean synced) {
@@ -266,13 +266,16 @@
 
     public void internal_firebaseUpdateUnderAgeUserStatus(boolean underAgeUser) {
         // The boolean goes in st1 as the string "true" or "false".
-        internal_logEvent("FIREBASE_UNDER_AGE_USER", String.valueOf(underAgeUser), null, null,
-                null, null, null);
+        logSlotEvent("FIREBASE_UNDER_AGE_USER", String.valueOf(underAgeUser), null);
     }
 
     public void internal_firebaseAllowPersonalizedAds(boolean allow) {
-        internal_logEvent("FIREBASE_ALLOW_PERSONALIZED_ADS", String.valueOf(allow), null, null,
-                null, null, null);
+        logSlotEvent("FIREBASE_ALLOW_PERSONALIZED_ADS", String.valueOf(allow), null);
+    }
+
+    /** An event that fills only st1 and st2; st3, v, l and data stay empty. */
+    private void logSlotEvent(String name, String st1, String st2) {
+        internal_logEvent(name, st1, st2, null, null, null, null);
     }
 
     /** The user's choice, which an age-based switch-off overrides until the user ages up. */
